A switch's on and off wording is fixed when it is built, so a window whose switch changes meaning cannot relabel it without building a new one. Let callers change both texts later, with the label showing the right one immediately, without waiting for a press.

The switch keeps its wording in two private strings, mOnText and mOffText, and the label is written at two moments only: when the listener is created and after each action event. Callers already restyle the label of a living switch through SetFontStyle, but the words have no such route. A window that reuses one switch for a different pair of choices is stuck with the first pair.

Storing new strings is not enough by itself. Take a switch built with "ON" and "OFF" that is currently on, and suppose it should now read "Post" and "Pre". Today it reads "ON" and nothing can alter that. If only the two fields changed, it would go on reading "ON" until somebody pressed it. With SetOnOffText("Post", "Pre") the strings are replaced and the label is refreshed at once, so it reads "Post"; the same call on a switch that is off gives "Pre".

The rule that picks text and look already belongs to the listener as SetState, so I want to reuse it and not write a second copy that could drift. The constructor currently creates the listener inline and hands it straight to addActionListener, which leaves nothing to call later. Keeping it in a field solves that. I decide against firing an artificial action event, because every other listener on the switch would take it for a user's press. Taking both texts in one call also avoids a moment where the pair is half old and half new.

The listener is still created after the label is added and registered once, so construction behaves as before. The opening comment names only two update moments, so it has to mention the third. A test should change the texts in each state, check the label immediately, then toggle and check the other text, and confirm that no action event fires. What happens in a state that is neither on nor off still has to be checked; the new words probably just wait for the next update.

@@ -1,7 +1,8 @@
 /*
  * A latching switch with a centred label that shows the on text in the enabled look or the off
- * text in the disabled look. The label is updated once when its listener is created and again
- * after every action event. The constructors fill in defaults down the chain: "ON" and "OFF",
+ * text in the disabled look. The label is updated once when its listener is created, again after
+ * every action event, and whenever SetOnOffText replaces the texts.
+ * The constructors fill in defaults down the chain: "ON" and "OFF",
  * DEFAULT_ON_BUTTON_LABEL_TEXT_STYLE, not inverted, and PressAct true.
  */
 package com.galderex.gui;
@@ -23,6 +24,7 @@
 	private cFontManager mFontManager;
 	private String mOnText;
 	private String mOffText;
+	private cOnOffSwitchActionListener mStateListener;
 
         public cOnOffSwitch(final cAHNet AHNet, String ObjectName, cButtonImages ButtonImages, final cFontManager FontManager, final iTraceManager TraceManager)
         {
@@ -63,7 +65,19 @@
                 add(Box.createHorizontalGlue());
                 add(mText);
                 add(Box.createHorizontalGlue());
-		addActionListener(new cOnOffSwitchActionListener());
+		mStateListener = new cOnOffSwitchActionListener();
+		addActionListener(mStateListener);
+	}
+
+	/**
+	 * Replaces both texts and refreshes the label at once for the present switch state. No action
+	 * event is fired.
+	 */
+	public void SetOnOffText(String OnText, String OffText)
+	{
+		mOnText = OnText;
+		mOffText = OffText;
+		mStateListener.SetState();
 	}
 
 	/**
